The tests for cutting a picked track only check how long the result is. Done could write the wrong ten seconds, or start a frame early or late, and they would still pass. Times are meant to map to frames by rounding, yet every time tried today gives the same frame if the fraction is simply dropped.

Please make the tests prove that the cut holds exactly the chosen frames of the song, including ranges that begin at the start of the track or finish at its end, and that times really round to the nearest frame.

The test for Done picks a thirty second MP3, sets the range to 5000 and 15000, taps the button and then looks at the file named by `AVEUtils.selectedMusicFileName`. It asks two things of that file: that it holds 574 - 191 frames, and that it lasts ten seconds within 0.05. Both are measures of length. Neither says where in the song the frames come from, although the test's own comment promises the chosen span.

A concrete wrong result shows the gap. Suppose the start were ignored and the cut held frames 0 to 383 of the song. That is 383 frames, the same as 574 - 191, and 383 frames of 1152 samples at 44100 Hz last about 10.005 seconds. Both present assertions accept it, while the user gets the opening of the track in place of the part they chose. A slip of one frame, 192 to 575, passes in just the same way.

The second gap is in the arithmetic. The comment on the frame reading test says seconds map to frames rounded, but the two values it tries are 1 and 0 at 22050 Hz with 576 samples a frame. One second is 38.28 frames, which is 38 whether I round or truncate, and zero is zero either way. The cut test does not help: 5 s is 191.41 frames and 15 s is 574.22, so both bounds also land on the same frame under truncation. Nothing here would notice if the rounding went away.

For the contents I want to compare the frames themselves. `ffprobe` is already how this file gets an independent opinion on an MP3, and it can print a hash of every packet it reads. For an MP3 a packet is one frame, so the list of hashes for the song, narrowed to 191 up to 574, should equal the list for the cut. That pins the start, the end, the order and the bytes in one assertion. I keep the frame count and the duration beside it, because the count goes through `AVECheapSoundFile` and the duration is what a listener would notice.

The alternative would be to search for the cut's bytes inside the song's bytes. That shows the cut is a contiguous piece, but to know which piece I would need byte offsets for the frames, and then I would be asking the class under test for them or writing a small MP3 parser in the test. The hashes avoid both, and they leave the expected frame numbers written out as plain literals.

Comparing contents only means something if the song does not repeat itself. A steady tone can come back to the same phase, and a shifted cut might then look right. So the cutting tests now generate their own track with `TestMedia.ffmpeg`: thirty seconds at 44100 Hz of a tone that keeps rising, so one stretch differs from another. The expression contains no comma, which the filter syntax would treat as a separator. The rate is the one the existing frame numbers rest on, so 191 and 574 still hold for it.

Two more ranges are worth having, since the ends of a track are where an index is most easily off. From 0 to 10000 the end is 382.81 frames, so the cut must be frames 0 up to 383; truncation would give one frame fewer. From 20000 to 30000 the bounds are 765.63 and 1148.44, so the cut must run from 766 up to 1148; truncation would start it at 765. These ranges therefore test rounding through the screen as well as the edges. Thirty seconds of audio fills a little more than 1148 frames, so the upper bound stays inside the song.

The arithmetic also gets direct cases next to the present ones, so that a failure points at the conversion rather than at the whole screen. Two seconds at 22050 Hz and 576 samples is 76.56 frames and must give 77. Ten and twenty seconds at 44100 Hz and 1152 samples must give 383 and 766, the same numbers the two new ranges rely on. The present cases for 1 and 0 stay.

With three tests tapping Done, the sequence of opening the screen, setting the range, tapping, idling the main looper and checking for `RESULT_OK` belongs in one method that hands back the written file. I leave the WAV test with its own copy on purpose: it expects a cancelled result and checks `isFinishing` while the screen is still open, without idling the looper first. Bending the shared method to suit it would blur what that test says.

The frame reading test launches `ffprobe` only to count packets. The list of hashes has one entry per packet, so its size answers the same question and the separate launch there can go. The comparison with `getNumFrames` remains, and it matters more now, because the reader's numbering and the packet numbering have to agree for the expected spans to be right. I print the hashes with the plain output format, keys and wrappers switched off, so that any extra data attached to a packet does not add stray separators to the lines.

The one thing I take on trust is how the screen treats a range that starts at 0 or reaches the end of the track. It probably needs no special handling there, since it should be the same conversion and copy, but running the two new cases has to confirm it. If either fails, that is a real finding about the cut and not a reason to soften the expectation.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AVEMusic_ActivityTest {
@@ -40,19 +42,11 @@
     /** The picked track with the range 5 s..15 s: Done writes the MP3 frames of those ten seconds. */
     @Test
     public void doneWritesTheChosenSpanOfTheTrack() throws Exception {
-        File song = TestMedia.audio(tmp.getRoot(), "song.mp3", 30);
-        try (ActivityController<AVEMusic_Activity> c = Robolectric.buildActivity(AVEMusic_Activity.class).setup()) {
-            AVEUtils.inputMusicFile = song.getPath();
-            AVEMusic_Activity.musicSelected = true;
-            AVEMusic_Activity.mStartPOS = 5000;
-            AVEMusic_Activity.mEndPOS = 15000;
-            c.get().findViewById(R.id.done).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        }
-        File cut = new File(AVEUtils.selectedMusicFileName);
+        File song = risingTone();
+        File cut = cut(song, 5000, 15000);
         // 44100 Hz, 1152 samples a frame: frames 191 (5 s) to 574 (15 s)
         assertEquals(574 - 191, AVECheapSoundFile.create(cut.getPath(), null).getNumFrames());
+        assertEquals(packets(song).subList(191, 574), packets(cut));
         assertEquals(10.0, seconds(cut), 0.05);
     }
 
@@ -71,7 +65,23 @@
         }
     }
 
-    /** Frames are found past the ID3 tag, without the Xing/Info frame, as many as ffprobe decodes; seconds map to frames rounded. */
+    /** A range from the start of the track begins with its first frame; 10 s is 382.8 frames, so it ends at 383. */
+    @Test
+    public void doneCutsFromTheStartOfTheTrack() throws Exception {
+        File song = risingTone();
+        File cut = cut(song, 0, 10000);
+        assertEquals(packets(song).subList(0, 383), packets(cut));
+    }
+
+    /** A range up to the end of the track: 20 s is 765.6 frames and 30 s is 1148.4, so frames 766 to 1148. */
+    @Test
+    public void doneCutsUpToTheEndOfTheTrack() throws Exception {
+        File song = risingTone();
+        File cut = cut(song, 20000, 30000);
+        assertEquals(packets(song).subList(766, 1148), packets(cut));
+    }
+
+    /** Frames are found past the ID3 tag, without the Xing/Info frame, as many as ffprobe reads; seconds map to the nearest frame. */
     @Test
     public void readsEveryAudioFrameAndMapsSecondsToFrames() throws Exception {
         File song = new File(tmp.getRoot(), "tagged.mp3");
@@ -79,10 +89,12 @@
         AVECheapSoundFile file = AVECheapSoundFile.create(song.getPath(), null);
         assertEquals(22050, file.getSampleRate());
         assertEquals(576, file.getSamplesPerFrame());
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries", "stream=nb_read_packets",
-                "-of", "csv=p=0", song.getPath()).redirectInput(new File("/dev/null")).start();
-        assertEquals(Integer.parseInt(new String(p.getInputStream().readAllBytes()).trim()), file.getNumFrames());
+        assertEquals(packets(song).size(), file.getNumFrames());
         assertEquals(38, AVEUtil.secondsToFrames(1, 22050, 576));
+        // 76.6, 382.8 and 765.6 frames: rounded up, not cut off
+        assertEquals(77, AVEUtil.secondsToFrames(2, 22050, 576));
+        assertEquals(383, AVEUtil.secondsToFrames(10, 44100, 1152));
+        assertEquals(766, AVEUtil.secondsToFrames(20, 44100, 1152));
         assertEquals(0, AVEUtil.secondsToFrames(0, 22050, 576));
     }
 
@@ -95,6 +107,34 @@
         }
     }
 
+    /** Thirty seconds of a tone that keeps rising, so that a cut from the wrong place differs from the right one. */
+    private File risingTone() throws Exception {
+        File song = new File(tmp.getRoot(), "song.mp3");
+        TestMedia.ffmpeg("-f", "lavfi", "-i", "aevalsrc=sin(2*PI*(200+50*t)*t):s=44100:d=30", song.getPath());
+        return song;
+    }
+
+    /** Picks the song with the range start..end in milliseconds, taps Done and returns the file written. */
+    static File cut(File song, int start, int end) throws Exception {
+        try (ActivityController<AVEMusic_Activity> c = Robolectric.buildActivity(AVEMusic_Activity.class).setup()) {
+            AVEUtils.inputMusicFile = song.getPath();
+            AVEMusic_Activity.musicSelected = true;
+            AVEMusic_Activity.mStartPOS = start;
+            AVEMusic_Activity.mEndPOS = end;
+            c.get().findViewById(R.id.done).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        }
+        return new File(AVEUtils.selectedMusicFileName);
+    }
+
+    /** A hash of the bytes of each MP3 frame, in the order of the file. */
+    static List<String> packets(File file) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_data_hash", "MD5", "-show_entries", "packet=data_hash",
+                "-of", "default=nk=1:nw=1", file.getPath()).redirectInput(new File("/dev/null")).start();
+        return Arrays.asList(new String(p.getInputStream().readAllBytes()).trim().split("\\s+"));
+    }
+
     static double seconds(File file) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 file.getPath()).redirectInput(new File("/dev/null")).start();
